The two-button dialog footer only suits actions that finish the moment they are tapped. Every tap on either button closes the dialog, and button labels are fixed once the view is built. A dialog that validates input or waits for a save therefore cannot stay open, block a second tap or show progress on its button.

Let callers choose per button whether a tap closes the dialog. Let them change labels and enable or disable either button while the dialog is showing, and close it through the footer later. Footers configured as today must behave as they do now.

The footer treats a click as the end of the dialog. In both click handlers the callback runs, and then `dialog?.dismiss()` follows unconditionally. The callback type is `(() -> Unit)?`, so it has no return value with which it could ask for the dialog to stay. That is right for a plain confirmation, but wrong for any action whose outcome is not known when the callback returns.

The labels have a related limit. `getView` copies `okText` and `cancelText` into the two `TextView`s once, and nothing keeps a reference to those views. Setting `okText` on the footer afterwards changes a field that the built view never reads again. There is also no enabled state at all, so a dialog that did stay open would accept a second tap while the first request is still running.

These gaps belong together. Keeping the dialog open is of little use if the button cannot show that work is running, and changing the label is of little use if the dialog is already closing. I therefore treat this as one feature: the footer can be driven while its dialog stays on screen. It needs a dismissal choice per button, live labels, live enabled states and a way to close the dialog when the work is done.

For the dismissal choice I considered changing the callbacks to return a `Boolean`. That would break callers: two extension files build the footer through `DoubleButtonFooter.Builder().apply`, and their lambdas probably return nothing useful. A separate flag for each button, `dismissOnPositive` and `dismissOnNegative`, leaves the callback types alone. Both default to true, so a builder that never mentions them produces a footer that closes on every tap, as now.

The moment at which the flag is read matters. I read it after the callback has returned, not before. A validating callback can then set `dismissOnPositive` according to its own result, and the same tap respects that decision. The order of trace start, callback, dismissal and report stays as it is, and the report still happens when the dialog is left open, because the click did take place.

For the live state I want one small holder per button rather than four loose fields and two view references. `ButtonState` keeps the label, the enabled flag, the bound `TextView` and the text that the layout supplied. Its setters and `bind` all go through `render`, so a value set before the view exists and a value set afterwards reach the button by the same path. Before binding, `render` returns early and the value simply waits.

The layout's own text needs care. Today a null label means that the text is not touched, so the inflated default shows. Once labels can change, a caller may set "Saving…" and later go back to null, and leaving "Saving…" on the button would be surprising. `bind` therefore records the inflated text before the first `render`, and a null label falls back to it. For a footer that never sets a label, this assigns the same text that the button already has.

Take a footer built with `okText = "Save"` whose callback starts a request. Under the present lines, `getView` shows "Save", a tap runs the callback, and the dialog closes at once. If the callback also sets `okText` to "Saving…", only the field changes. With `dismissOnPositive = false`, the new lines leave the dialog open, the button reads "Saving…" as soon as the setter runs, and setting `okEnabled` to false makes the button ignore further taps.

Now take a builder with only `positiveClick` set. Under the present lines both buttons keep the layout's labels and both close the dialog. Under the new lines the labels are null, so `render` uses the recorded default text. Both enabled flags are true and both dismissal flags are true, so the result is the same. The one assumption is that the layout does not declare a button disabled in its own attributes, since `render` would enable it. That is very unlikely for a dialog footer, but it is worth a glance.

Closing later needs its own entry point, because a plain `dismiss()` on a `DialogFragment` is only safe in the situation a click guarantees. When a request returns, the user may already have cancelled, and the fragment may be detached. The activity may also be in the background with its state saved. `dismissDialog` therefore does nothing unless the dialog is added, and it uses `dismissAllowingStateLoss`, so a late result cannot throw for either reason. The click handlers keep calling `dismiss()`. If `SpiderDialog` or `SpiderUiDialog` overrides `dismiss()` to do extra work, that still has to be checked, because this path would not run it.

The guard has one consequence that callers should know. If `dismissDialog` is called right after the dialog is shown, before the fragment is attached, it has no effect. That fits its purpose, which is to close a dialog that a tap has left open, and such a tap can only come from a dialog that is already attached. I say so in its KDoc rather than queueing a request.

The footer now keeps references to the two `TextView`s. It already keeps the dialog itself, so this does not add a new kind of lifetime. If `getView` runs again, `bind` replaces the old view and applies the current state to the new one, so a rebuilt footer shows the latest label and enabled state. The setters touch views, so once a view exists they must be called on the main thread, and the property comment says this.

`okText` and `cancelText` are `internal` today. I make them public because a caller holding the built footer is now meant to change them, and wider visibility breaks no existing use. The builder gains the same four new settings, so that a footer can start with its confirm button disabled until a form is filled in. The header comment and the builder's KDoc both describe behaviour that stops being true, so they change too. I add no `MethodTracer` calls to the new methods, because their numeric ids are probably assigned elsewhere and a guessed id could collide.

Tests should pin the defaults first: with nothing set, each button keeps its layout text, runs its callback and then dismisses. Next come the new cases: a flag turned off leaves the dialog open, and a flag changed inside the callback takes effect for that same tap. A label set after `getView` should appear at once, and null should bring the layout text back. Finally, `dismissDialog` should close an attached dialog and do nothing for a missing or detached one. How a disabled button looks depends on the text colours in the layout, so that is better checked by eye.

@@ -2,8 +2,9 @@
  * Provides a two-button dialog footer that works with both SpiderDialog and SpiderUiDialog. The
  * Builder or doubleButtonFooter copies callbacks and labels into a footer, the dialog hands itself
  * in through getDialog, and getView inflates the layout and wires both buttons. Each click starts
- * a click trace, runs its callback, dismisses the stored dialog, then reports. Labels are read
- * only during getView, so changing them afterwards does not alter a view already built.
+ * a click trace, runs its callback, dismisses the stored dialog unless that button is set to leave
+ * it open, then reports. Labels and enabled states reach a view already built as soon as they are
+ * set, so a dialog that stays open can show the progress of the work it started.
  */
 package com.zentezo.hy.basic.ui.widget
 
@@ -30,8 +31,41 @@
 
     internal var onPositiveClick: (() -> Unit)? = null
     internal var onNegativeClick: (() -> Unit)? = null
-    internal var okText: String? = null
-    internal var cancelText: String? = null
+
+    private val okButton = ButtonState()
+    private val cancelButton = ButtonState()
+
+    /**
+     * Labels and enabled states may be changed at any time; once the view is built they must be
+     * set on the main thread. A null label shows the layout's own text.
+     */
+    var okText: String?
+        get() = okButton.label
+        set(value) {
+            okButton.label = value
+        }
+    var cancelText: String?
+        get() = cancelButton.label
+        set(value) {
+            cancelButton.label = value
+        }
+    var okEnabled: Boolean
+        get() = okButton.enabled
+        set(value) {
+            okButton.enabled = value
+        }
+    var cancelEnabled: Boolean
+        get() = cancelButton.enabled
+        set(value) {
+            cancelButton.enabled = value
+        }
+
+    /**
+     * Whether a click closes the dialog. Read after the click callback has run, so the callback
+     * itself may decide.
+     */
+    var dismissOnPositive: Boolean = true
+    var dismissOnNegative: Boolean = true
 
     /**
      * Typed as DialogFragment so either dialog type can be stored; while it is null, clicks still
@@ -47,10 +81,19 @@
     }
 
     /**
-     * The same footer serves a SpiderUiDialog: that dialog is kept for the clicks to dismiss.
+     * The same footer serves a SpiderUiDialog: that dialog is kept for the clicks and for
+     * dismissDialog to dismiss.
      */
     override fun getDialog(dialog: SpiderUiDialog) {
         this.dialog = dialog
+    }
+
+    /**
+     * Closes a dialog that a click has left open. Safe to call when late work finishes: it does
+     * nothing while the dialog is not attached, and it also works after the state is saved.
+     */
+    fun dismissDialog() {
+        dialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
 
     /**
@@ -77,12 +120,12 @@
 
             findViewById<TextView>(R.id.dialog_ok).apply {
                 setOnClickListener { onOkClick(it) }
-                okText?.let { text = it }
+                okButton.bind(this)
             }
 
             findViewById<TextView>(R.id.dialog_cancel).apply {
                 setOnClickListener { onCancelClick(it) }
-                cancelText?.let { text = it }
+                cancelButton.bind(this)
             }
 
         }.also {
@@ -96,10 +139,12 @@
     private fun onOkClick(view: View) {
         MethodTracer.i(47507)
         // The callback runs before dismiss, while the dialog is still showing, and the trace is
-        // reported after both.
+        // reported after both, even when the dialog is left open.
         CobraClickReport.startTrace(view)
         onPositiveClick?.invoke()
-        dialog?.dismiss()
+        if (dismissOnPositive) {
+            dialog?.dismiss()
+        }
         CobraClickReport.reportSafely(0)
         MethodTracer.o(47507)
     }
@@ -111,24 +156,63 @@
         MethodTracer.i(47508)
         CobraClickReport.startTrace(view)
         onNegativeClick?.invoke()
-        dialog?.dismiss()
+        if (dismissOnNegative) {
+            dialog?.dismiss()
+        }
         CobraClickReport.reportSafely(0)
         MethodTracer.o(47508)
     }
 
+    /**
+     * Label and enabled state of one button. Values set before the view exists are kept and
+     * applied by bind; later ones are applied at once.
+     */
+    private class ButtonState {
+        private var view: TextView? = null
+        private var defaultLabel: CharSequence? = null
+
+        var label: String? = null
+            set(value) {
+                field = value
+                render()
+            }
+        var enabled: Boolean = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        fun bind(button: TextView) {
+            view = button
+            // Taken before the first render, so a null label can bring the layout's text back.
+            defaultLabel = button.text
+            render()
+        }
+
+        private fun render() {
+            val button = view ?: return
+            button.text = label ?: defaultLabel
+            button.isEnabled = enabled
+        }
+    }
+
 
     /**
      * 对应Java的Builder模式
      */
     class Builder {
         /**
-         * Every field defaults to null, which gives buttons that only dismiss and show the
-         * layout's default labels.
+         * Callbacks and labels default to null and the switches to true, which gives enabled
+         * buttons that only dismiss and show the layout's default labels.
          */
         var positiveClick: (() -> Unit)? = null
         var negativeClick: (() -> Unit)? = null
         var okText: String? = null
         var cancelText: String? = null
+        var okEnabled: Boolean = true
+        var cancelEnabled: Boolean = true
+        var dismissOnPositive: Boolean = true
+        var dismissOnNegative: Boolean = true
 
         /**
          * 构建[DoubleButtonFooter]
@@ -141,6 +225,10 @@
                     it.onNegativeClick = negativeClick
                     it.okText = okText
                     it.cancelText = cancelText
+                    it.okEnabled = okEnabled
+                    it.cancelEnabled = cancelEnabled
+                    it.dismissOnPositive = dismissOnPositive
+                    it.dismissOnNegative = dismissOnNegative
                 }
             MethodTracer.o(47502)
             return dialog
